The main menu's grid is described in three places that must agree: an array of icons, a parallel array of labels and a switch that maps each icon to the screen it opens. The cell count is also hard-coded as 8. Adding, removing or reordering a cell means touching all of them. An icon with no matching case silently opens nothing. The four buttons repeat the same open-a-screen listener four times. The menu should be defined in one place, with each cell's icon, label and target screen stated together. What users see and where each cell and button leads should stay exactly as it is.

Today onCreate fills two parallel fields, images and texts, with eight entries each. It then builds the grid's adapter rows in a loop that runs from 0 while i is less than 8, reading images[i] and texts[i]. A separate ItemClickListener later reads images[position] and switches on the drawable id to decide which activity to start. So a single grid cell is described in three places: its slot in images, its slot in texts, and its case in the switch. A fourth place, the literal 8, has to match the lengths of the arrays.

This is the main weakness. The comment above the loop says a shorter array would throw ArrayIndexOutOfBoundsException. A longer one would quietly drop the extra cells. A drawable that is placed in images but has no case in the switch falls through and the click does nothing, and nothing at compile time or at startup says so. The comment on the switch says this outright: an id with no case does nothing. Keying the switch on drawable ids also makes an icon the identity of a screen. Two cells could never share an icon while opening different screens.

The four buttons have a smaller version of the same problem. search_veh, search_good, LogisticsNews and MyTask each get an anonymous View.OnClickListener whose whole body builds an Intent from UiMainActivity.this to one class and calls startActivity. Only the class changes between them. The grid's switch repeats that same two-line body eight more times.

I want a single table in which each row holds a cell's icon, label and target activity class. Both the adapter and the click handler then read from it. I'll add a small nested class MenuEntry with final int icon, String label and Class<?> target, and a static final array GRID_ENTRIES in display order. The rows use exactly the drawables, Chinese labels and classes that the three old places pair up today. The two arrays go away, and so does the literal 8. The loop becomes an enhanced for over GRID_ENTRIES, which cannot get out of step with the table's length.

The click handler then becomes a lookup: GRID_ENTRIES[position].target. The adapter's rows are built one per table entry in table order, so position always indexes the same entry whose icon and label the user tapped. The switch on drawable ids is no longer needed. A cell can't exist without a target, because the constructor needs one. So the "id with no case does nothing" path disappears by construction, and no silent fallback is needed in its place.

I could instead keep the parallel arrays and add a third array of classes. That would remove the switch, but it keeps the old hazard of three arrays that must be reordered together. It also keeps the need for a length check. I could also key a map by drawable id. That keeps the icon-as-identity coupling the switch has now, and it adds a lookup that can miss. A row object puts the three facts that belong together in one place, and the array order is the display order.

For the buttons I'll add two private helpers. openScreen(Class<?> target) builds the Intent from UiMainActivity.this and calls startActivity, the same two calls every listener makes today. openOnClick(Button, final Class<?>) attaches a listener that calls openScreen. The four findViewById lines and the Button fields stay as they are, and the four anonymous listener blocks become four one-line calls naming the same classes: UiSearchForVehSource, UiSearchForGoods, UiLogisticsNews and UiEvaluation. The grid handler uses openScreen too, so there is one way to open a screen from this menu. The parameter is declared final because the anonymous class captures it, which keeps the file working without relying on effectively-final capture.

I considered putting the four buttons into a second table of view ids and classes. But the buttons are fixed parts of the layout, each with its own field, and there are only four. Four plain calls read more clearly than another array plus a loop over findViewById. The duplication they remove is the listener body, and the helper handles that.

Here is an example. A tap on grid position 2 today reads images[2], which is R.drawable.publish, matches case R.drawable.publish, and starts UiPublish. Under the new code position 2 is GRID_ENTRIES[2], whose target is UiPublish.class, so openScreen starts the same activity. A tap on position 7 today reads R.drawable.jiaqian and starts UiRecharge. The new table's eighth row pairs R.drawable.jiaqian, "充值" and UiRecharge.class, so the result is the same. The first button, search_veh, starts UiSearchForVehSource both before and after.

The adapter rows must not change. Each HashMap still gets "itemImage" set to the drawable id and "itemText" set to the label, the same keys the SimpleAdapter maps to R.id.itemImage and R.id.itemText in night_item. Only where those values come from changes. The grid's look and order stay identical, because the table rows follow the order of the old images and texts arrays exactly.

The table is static and final. Its contents are compile-time resource ids, string literals and class literals, so it needs nothing from the activity instance and is safe to build once at class load. MenuEntry is a static nested class, so it holds no reference to an activity. The Intent, ArrayList and HashMap imports are all still used, and no new import is needed. Button and View are already imported for the listeners.

Some comments become false and need rewriting. The header comment says the grid has eight cells "chosen by the icon clicked". That should now say cells come from one menu table. The comment on the old fields describes parallel arrays and goes with them. The comment about the bound of 8 and the out-of-bounds exception no longer applies. The long comment on the switch explains the drawable-id dispatch, which is gone, so a short one replaces it saying that the position indexes the same table the adapter was built from.

Nothing outside this class depends on images, texts or the switch. The tab host only creates this activity through an Intent naming UiMainActivity, so the class name and its launch behaviour must stay as they are, and they do. The back-key handling, the exit dialog and the SysApplication registration are untouched.

A test should pin down, for each grid position 0 through 7, the activity class of the Intent started on a click, and compare it with today's mapping. It should also check each of the four buttons' target the same way, and that the adapter's count equals the table length. The labels and drawable ids bound to each row should match the current order too, so a future reorder of the table is a deliberate and visible choice.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen: four buttons each open a separate activity, and a grid of eight icon-and-label
- * cells opens further screens chosen by the icon clicked. Pressing back does not leave directly
+ * Main menu screen: four buttons each open a separate activity, and a grid of icon-and-label cells
+ * opens further screens. Every grid cell is one row of a single menu table holding its icon, its
+ * label and the screen it opens, so cells are added, removed or reordered in one place.
+ * Pressing back does not leave directly
  * but shows a confirmation dialog, whose confirm button finishes this activity and calls
  * SysApplication's exit. The class builds on UiLogin, whose onCreate runs through the super call.
  */
@@ -33,11 +35,34 @@
 	private Button LogisticsNews;
 	private Button MyTask;
 	/**
-	 * These are parallel arrays filled in onCreate, where entry i of images and texts forms grid
-	 * cell i; the click handler reads images to pick the target screen.
+	 * One cell of the grid: the drawable shown, the label under it and the activity opened when
+	 * the cell is clicked.
 	 */
-	private String[] texts = null;
-	private int[] images = null;
+	static final class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The grid in display order. Cell i of the grid is entry i of this table, and the table alone
+	 * decides both what a cell shows and which screen it opens.
+	 */
+	private static final MenuEntry[] GRID_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.searchforveh, "车源方", UiVehOwner.class),
+			new MenuEntry(R.drawable.searchforgood, "货源方", UiGoodsOwner.class),
+			new MenuEntry(R.drawable.publish, "信息发布", UiPublish.class),
+			new MenuEntry(R.drawable.idcard, "身份验证", UiIDCardIdentity.class),
+			new MenuEntry(R.drawable.bid, "货源报价", UiSearchLanrarelGoods.class),
+			new MenuEntry(R.drawable.price, "价格查询", UiLanrarelPrice.class),
+			new MenuEntry(R.drawable.insurance, "在线投保", UiInsurance.class),
+			new MenuEntry(R.drawable.jiaqian, "充值", UiRecharge.class) };
 	Boolean bExit = false;
 
 	@Override
@@ -53,56 +78,19 @@
 		search_good = (Button) findViewById(R.id.search_good);
 		LogisticsNews = (Button) findViewById(R.id.LogisticsNews);
 		MyTask = (Button) findViewById(R.id.MyTask);
-		search_veh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UiMainActivity.this,
-						UiSearchForVehSource.class);
-				startActivity(intent);
-
-			}
-		});
-		search_good.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UiMainActivity.this,
-						UiSearchForGoods.class);
-				startActivity(intent);
-
-			}
-		});
-		LogisticsNews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UiMainActivity.this,
-						UiLogisticsNews.class);
-				startActivity(intent);
-			}
-		});
-		MyTask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UiMainActivity.this,
-						UiEvaluation.class);
-				startActivity(intent);
-			}
-		});
-		images = new int[] { R.drawable.searchforveh, R.drawable.searchforgood,
-				R.drawable.publish, R.drawable.idcard, R.drawable.bid,
-				R.drawable.price, R.drawable.insurance, R.drawable.jiaqian };
-		texts = new String[] { "车源方", "货源方", "信息发布", "身份验证", "货源报价",
-				"价格查询", "在线投保", "充值" };
+		openOnClick(search_veh, UiSearchForVehSource.class);
+		openOnClick(search_good, UiSearchForGoods.class);
+		openOnClick(LogisticsNews, UiLogisticsNews.class);
+		openOnClick(MyTask, UiEvaluation.class);
 		gridview = (GridView) findViewById(R.id.gridview);
 		// Each map holds one cell, keyed by the names that SimpleAdapter is told to bind to the
 		// itemImage and itemText views of night_item.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// The bound of 8 is fixed and must match the length of both arrays; a shorter array would
-		// throw ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < 8; i++) {
+		// One row per table entry, in table order, so adapter positions match GRID_ENTRIES indexes.
+		for (MenuEntry entry : GRID_ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", images[i]);
-			map.put("itemText", texts[i]);
+			map.put("itemImage", entry.icon);
+			map.put("itemText", entry.label);
 			lstImageItem.add(map);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
@@ -122,6 +110,26 @@
     }
     return false;
 }
+	/**
+	 * Opens the given screen on top of this menu.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(UiMainActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes a click on the given button open the given screen.
+	 */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+	}
+
 private void ExitApp(){
 	AlertDialog dlg = new AlertDialog.Builder(this).setMessage("确定要退出程序吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,45 +163,10 @@
 				int position,// The position of the view in the adapter
 				long id// The row id of the item that was clicked
 		) {
-			Intent intent;
-			// The target is picked by the drawable id at the clicked position rather than by the
-			// position itself, so reordering images and texts together moves the cells without
-			// breaking their targets. For example, position 2 holds R.drawable.publish and opens
-			// UiPublish, and an id with no case does nothing.
-			switch (images[position]) {
-			case R.drawable.searchforveh: // 车源方
-				intent = new Intent(UiMainActivity.this, UiVehOwner.class);
-				startActivity(intent);
-				break;
-			case R.drawable.searchforgood:
-				intent = new Intent(UiMainActivity.this, UiGoodsOwner.class);
-				startActivity(intent);
-				break;
-			case R.drawable.idcard:
-				intent = new Intent(UiMainActivity.this, UiIDCardIdentity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.publish:
-				intent = new Intent(UiMainActivity.this, UiPublish.class);
-				startActivity(intent);
-				break;
-			case R.drawable.bid:
-				intent = new Intent(UiMainActivity.this, UiSearchLanrarelGoods.class);
-				startActivity(intent);
-				break;
-			case R.drawable.price:
-				intent = new Intent(UiMainActivity.this, UiLanrarelPrice.class);
-				startActivity(intent);
-				break;
-			case R.drawable.insurance:
-				intent = new Intent(UiMainActivity.this, UiInsurance.class);
-				startActivity(intent);
-				break;
-			case R.drawable.jiaqian:
-				intent = new Intent(UiMainActivity.this, UiRecharge.class);
-				startActivity(intent);
-				break;
-			}
+			// The clicked position indexes the same table the adapter was built from, so a cell
+			// always opens the screen listed next to its icon and label. For example, position 2
+			// is the R.drawable.publish entry and opens UiPublish.
+			openScreen(GRID_ENTRIES[position].target);
 
 		}
 
